The group-buy state screen loses track of its own reloads. A pull-to-refresh closes its indicator as soon as the request is sent, long before the reply redraws anything. Nothing in the class marks the countdown, so the group's deadline passing does not reliably fetch the new state. Overlapping requests from a pull, the countdown and the first load can answer out of order, so an older reply can overwrite a newer state. A reply that arrives after the screen closes still redraws it. Reloads should close the indicator on the reply, the newest request should win, the countdown should refresh a pending group, and nothing should run after the screen is gone.

Today the activity is its own NetCallback. doBusiness, the delayed runnable in onSpringRefresh and onEnd all call lepinPrestener.joinGroupDetail with `this`. Every successful reply therefore lands in the same onSuccess, which stores the entity and calls setData. The replies cannot be told apart, so whichever arrives last wins, even if it answers the oldest request. A pull sends its request after one second, and a countdown end sends one when the timer runs out if the countdown view carries a tag. These can easily overlap with each other or with the first load. If a slow reply from before the group succeeded arrives after a fast reply that reports success, the screen falls back to the pending layout and restarts the countdown.

The refresh indicator has a similar gap. In onSpringRefresh the runnable calls joinGroupDetail and then homeSv.onFinishFreshAndLoad() straight away. The spinner therefore disappears about one second after the pull, and the content changes only later, when the reply arrives. The user sees the pull end with nothing new and then sees the page jump.

The countdown reload depends on a tag. onEnd reloads only when cv.getTag() is non-null, and nothing in this class ever sets that tag. Unless the layout happens to give the view a tag, the end of a pending group's countdown does nothing, and the screen keeps showing the wait state after the deadline. If the layout does carry a tag, the reverse problem appears. The tag stays on after the group succeeds or fails, and a countdown still running from an earlier pending state would fire a pointless reload. The tag should follow the status, set while pending and cleared otherwise. That makes the guard in onEnd mean what its comment says.

Finally, the delayed runnable is an anonymous Runnable on a fresh Handler, and nothing cancels it. A pull followed by leaving the screen still sends the request, and the reply still calls setData on an activity that is being torn down.

I want one path that every request goes through. requestDetail increments a requestSeq field and passes the presenter a per-request anonymous NetCallback<JoinGroupDetailEntity> that remembers its sequence number. That callback forwards to the activity's own onSuccess or onFail only if its number is still the latest and the activity is not destroyed. The activity keeps implementing NetCallback and keeps its public onSuccess and onFail, so nothing that relies on them changes. They simply stop being reached directly by the presenter. joinGroupDetail already accepts `this` typed as a NetCallback<JoinGroupDetailEntity>, so an anonymous implementation of the same interface should fit its parameter too, though the presenter's exact signature probably still deserves a glance.

The code itself suggests another approach: a single boolean that refuses to send while a request is in flight. I prefer "latest wins". A flag would make a pull during a slow countdown reload do nothing, or make the countdown reload silently vanish behind a pull. With sequence numbers, the newest intent always gets an answer, and older answers are harmless. Dropping a stale reply also skips its dismissfxLoading, which is fine because the superseding request's reply will dismiss the loading view.

For the indicator, onSpringRefresh sets a refreshing flag and posts a kept refreshRunnable, cancelling any earlier copy first. The runnable only calls requestDetail. onSuccess and onFail then call finishRefresh, which closes the indicator once and clears the flag. The no-network branch still closes immediately, as today. If a countdown request supersedes a pull's request, the countdown's reply closes the indicator. That is correct because that reply is the freshest state.

In setData I clear the countdown tag before the status tests and set it to Boolean.TRUE just before xmCountdown.start in the pending branch. I use a constant marker rather than groupCode because start accepts a null group code, and a null tag would disable the reload. onEnd then calls requestDetail instead of calling the presenter directly, so the countdown reload gets the same staleness protection.

The destroyed flag and cleanup go in an onDestroy override. It sets destroyed, removes refreshRunnable from refreshHandler, and then calls super.onDestroy(). Activity declares onDestroy as protected. BaseLepinActivity probably keeps it that way, and that is worth confirming, since a public override there would need a matching modifier here.

Here is one example. A user pulls at t=0, the delayed request goes out at t=1s, and its reply arrives at t=3s. Under the present lines the spinner closes at 1s and the content changes at 3s. Under the new lines the spinner stays until 3s, and the reply redraws the page as it closes.

Here is a second. The first load is sent at t=0 and is slow, replying at t=4s with the old pending state. A pull sends at t=1s and replies at t=2s with success. Today the success layout shows at 2s and is replaced by the stale pending layout, with a restarted countdown, at 4s. With sequence numbers the first load carries 1 and the pull carries 2. The reply to 2 is drawn at 2s, and the reply to 1 is dropped at 4s.

Some edge cases need care. A second pull before the first runnable fires cancels the first runnable and posts again, so only one request goes out and the indicator closes once. A failure still keeps whatever entity was shown, so the onFail comment stays true. The only difference is that a failure now closes the indicator too. The adapter's convert still reads joinGroupDetailEntity, which only onSuccess sets before setData binds items. Dropping stale replies does not change that ordering.

The class header and the init comment stay accurate. The refresh comment in onSpringRefresh becomes false and must be rewritten, and the doBusiness comment needs to mention the newest request. No other file is affected. The start signature and the intent extra keys stay the same, so every caller still launches the screen the same way.

A test should pin down several things. A stale reply never reaches setData. The indicator closes only after the reply, or immediately when there is no network. The countdown's tag is set exactly when the status equals GROUP_START and is null otherwise. A reply arriving after onDestroy is ignored, and a pending pull runnable is cancelled by onDestroy.

@@ -95,6 +95,22 @@
     private RecyclerView.LayoutManager layoutManager;
     private BaseRvAdapter lepin_baseRvAdapter;
     private ToolShareDialog toolShareDialog;
+    // Number of the latest detail request; a reply to any older request is dropped so it cannot
+    // overwrite a newer state or close the loading and refresh indicators early.
+    private int requestSeq;
+    // Set by a pull and cleared by the reply that follows, so the refresh indicator stays open
+    // while the request is in flight.
+    private boolean refreshing;
+    // Set once the activity is being destroyed; replies arriving afterwards are ignored.
+    private boolean destroyed;
+    private final Handler refreshHandler = new Handler();
+    // Sends the delayed request of a pull; kept so a second pull or onDestroy can cancel it.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     /**
      * The extra keys must match those read in initParms; either code may be null if the caller
@@ -206,9 +222,47 @@
 
     @Override
     public void doBusiness() {
-        // The loading view stays until onSuccess or onFail dismisses it.
+        // The loading view stays until the reply to the newest request reaches onSuccess or onFail.
         showLoading();
-        lepinPrestener.joinGroupDetail(commodityCode, groupCode, this);
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request. Each call takes a new sequence number, and its reply reaches
+     * onSuccess or onFail only if no later request has been sent meanwhile and the activity is
+     * still alive.
+     */
+    private void requestDetail() {
+        final int seq = ++requestSeq;
+        lepinPrestener.joinGroupDetail(commodityCode, groupCode, new NetCallback<JoinGroupDetailEntity>() {
+            @Override
+            public void onSuccess(JoinGroupDetailEntity groupDetailEntity) {
+                if (isLatestRequest(seq)) {
+                    LePinJoinStateActivity.this.onSuccess(groupDetailEntity);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isLatestRequest(seq)) {
+                    LePinJoinStateActivity.this.onFail(msg);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return !destroyed && seq == requestSeq;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull opened it; called when a reply arrives.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            homeSv.onFinishFreshAndLoad();
+        }
     }
 
     private void setData() {
@@ -218,6 +272,9 @@
         // The pattern uses unpadded hour and minute, so a time of 09:05 prints as 9:5; the success
         // date below uses the same pattern.
         lepinDate.setText(ToolDate.getDateByYYYYMMDD(joinGroupDetailEntity.getCreateTime(), "yyyy-MM-dd H:m"));
+        // The countdown only reloads on ending while the group is pending; the pending branch
+        // below sets the tag again, every other state leaves it cleared.
+        xmCountdown.setTag(null);
         // Compares the enum constant's string with the status string; a null status matches
         // neither test and falls through to the failed layout.
         if (OrderGroupEnum.GROUP_START.toString().equals(joinGroupDetailEntity.getGroupStatus())) {
@@ -229,7 +286,8 @@
             lepinSuccessDate.setVisibility(View.GONE);
             dateLl.setVisibility(View.VISIBLE);
             // Only the pending state shows the date row and starts the countdown, fed with the
-            // entity's timing value.
+            // entity's timing value; the tag makes onEnd reload the state when the time runs out.
+            xmCountdown.setTag(Boolean.TRUE);
             xmCountdown.start(joinGroupDetailEntity.getTiming());
             String wholeStr = getString(R.string.html_deviation_men, String.valueOf(joinGroupDetailEntity.getShortPersonNum()));
             // Highlights the missing-member count in red inside the formatted sentence, e.g. a
@@ -314,16 +372,12 @@
     @Override
     public void onSpringRefresh() {
         if (ToolNetwork.checkNetwork()) {
-            // The request is sent after a one-second delay and the refresh indicator closes right
-            // after sending, not when the reply arrives; the reply still goes through onSuccess or
-            // onFail.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lepinPrestener.joinGroupDetail(commodityCode, groupCode, LePinJoinStateActivity.this);
-                    homeSv.onFinishFreshAndLoad();
-                }
-            }, 1000);
+            // The request is sent after a one-second delay and the refresh indicator stays open
+            // until the reply reaches onSuccess or onFail. A second pull before the delay ends
+            // replaces the first one's pending request.
+            refreshing = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 1000);
         } else {
             // Without network the pull just ends and no request is made.
             homeSv.onFinishFreshAndLoad();
@@ -338,23 +392,35 @@
     @Override
     public void onSuccess(JoinGroupDetailEntity groupDetailEntity) {
         dismissfxLoading();
+        finishRefresh();
         this.joinGroupDetailEntity = groupDetailEntity;
         setData();
     }
 
     @Override
     public void onFail(String msg) {
-        // Failure keeps whatever entity was shown before; nothing on screen is cleared.
+        // Failure keeps whatever entity was shown before; nothing on screen is cleared, only the
+        // loading and refresh indicators close.
         dismissfxLoading();
+        finishRefresh();
     }
 
     @Override
     public void onEnd(CountdownView cv) {
         Object obj = cv.getTag();
-        // Reloads only when the countdown view carries a tag; the reply then redraws the state
-        // through onSuccess.
+        // Reloads only when the countdown view carries a tag, which setData sets for a pending
+        // group; the reply then redraws the state through onSuccess.
         if (obj != null) {
-            lepinPrestener.joinGroupDetail(commodityCode, groupCode, LePinJoinStateActivity.this);
-        }
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight are ignored from here on, and a pull waiting for its delay
+        // sends nothing.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 }
